Whether the towel has been taken is stored only as the visibility of a hidden click area inside the towel scene. Other level code cannot ask whether the pickup has happened. It also cannot put the scene into its taken state when the level is rebuilt, except by faking a click. A faked click would add a second towel to the inventory and notify the main scene again. The scene should keep a real taken state that others can query. That state should be settable directly, leaving the inventory and main scene alone. A repeated pickup must never add the towel twice.

Right now the scene stacks four things: the background, the towel image, the back buttons and an inner FinLayer. FinLayer's only child is an invisible actor with bounds 356, 125, 181, 247. Its click listener does all the pickup work inline. It hides the area, starts the unVisible action on the towel image, adds obj6.png to the inventory under the name "towel", and calls setTowel on the level's main scene. The comment above this says hiding the area first is what makes the pickup one-time.

That works for one path only: a real click on a fresh scene. The fact that the towel is gone lives in towelArea's visible flag. The FinLayer instance is passed straight to addActor and never kept, so even the outer class cannot reach that flag easily. The level code builds this scene with a plain new TowelScene() and keeps it in a static field. If that code ever needs to know whether the towel was taken, or needs to show the empty hook because the pickup already happened, it has nothing to call.

The only way to reach the taken look today is to run the click handler. But that handler has side effects meant for a real pickup. It adds the towel to the inventory and tells the main scene. Running it to restore state would duplicate the inventory item that the stool puzzle later uses up.

I want a real boolean in the scene that records the pickup, a public getter for it, and two paths that both set it. The first path is the player's click. It keeps doing exactly what it does now, but through one private method that first checks the flag. The second path is a public method that only changes the scene's own look: it hides the click area and the towel image and sets the flag. It deliberately leaves Inventory and the main scene alone, because whoever restores state is responsible for those.

I considered making the public path just call the click logic with a switch. Keeping two small methods is clearer. Each says in its body which side effects it has, and neither needs a parameter whose meaning callers would have to learn.

Both methods need the click area, so I keep the FinLayer in a field. FinLayer is a private inner class with a private towelArea field. Java allows the enclosing top-level class to read it, so finLayer.towelArea works from the outer methods without widening any access. The listener is registered inside FinLayer's constructor, before the field is assigned. That is harmless, because a click can only arrive after the constructor has finished and the field is set.

In the restore path I hide the towel with setVisible(false) rather than the unVisible action. Restoring should not play whatever transition unVisible runs; the hook should simply appear empty. In the click path I keep TowelScene.this.unVisible() and getGroup() as they are, written without the qualifier now that the code sits in the outer class.

Edge cases. Calling the restore method twice is a no-op the second time. Calling it and then tapping the old area does nothing, because the area is hidden. Even if the pickup method were somehow reached, the flag check would stop a second inventory add. A double tap inside a single frame is also covered by the flag now, not only by hit detection skipping invisible actors. The comment that credited hit detection alone has to change to say this. The class header should mention the new state handling too.

Here are two examples. Say the player taps at (400, 200) on a fresh scene. Before and after the change, the towel gets the unVisible action and one "towel" item is added with obj6.png. setTowel runs once, and after the change isTowelTaken afterwards returns true. Now say level code calls the restore method on a fresh scene. Today that is impossible without a fake click, which would add a towel item and call setTowel. With the change, the towel image and area become invisible, the inventory stays unchanged, setTowel is not called, and isTowelTaken returns true.

A test should pin down a few things. A real click followed by a second call into the pickup adds exactly one inventory item. The restore method leaves the inventory untouched while making the getter report true. After restoring, a touch inside 356..537 by 125..372 no longer hits anything.

@@ -2,6 +2,8 @@
  * Shows a towel that the player can pick up once, which moves it into the inventory. Taking it
  * also tells the level's main scene through setTowel, so that view can change to match. The inner
  * FinLayer supplies the single invisible click area, added above the images and back buttons.
+ * The taken state can be queried, and applied without a click when the pickup is already known to
+ * have happened, in which case neither the inventory nor the main scene is touched.
  */
 package com.brivarix.prison_break.levels.level8.scenes;
 
@@ -19,6 +21,8 @@
 public class TowelScene extends Scene {
 
     private Image towel;
+    private FinLayer finLayer;
+    private boolean towelTaken;
 
     /**
      * Queues the textures the constructor fetches. obj6.png is used only as the towel's inventory
@@ -45,7 +49,8 @@
         addActor(backGround);
         addActor(towel);
         addActor(backButtons);
-        addActor(new FinLayer(false));
+        finLayer = new FinLayer(false);
+        addActor(finLayer);
     }
 
     private class FinLayer extends FinalLayer {
@@ -59,14 +64,7 @@
             towelArea.setBounds(356, 125, 181, 247);
             towelArea.addListener(new ClickListenerMod() {
                 public void clicked(InputEvent event, float x, float y) {
-                    // Hiding the area first makes the pickup one-time, since hit detection skips
-                    // invisible actors.
-                    towelArea.setVisible(false);
-                    towel.addAction(TowelScene.this.unVisible());
-                    Inventory.addItemToInventory("data/levels/level8/levelItems/obj6.png", "towel", TowelScene.this.getGroup());
-                    // Keeps the main scene in step with the pickup. The "towel" item added here is
-                    // the one the stool puzzle's final step uses up.
-                    AllLevel8Items.getMainScene().setTowel();
+                    takeTowel();
                     super.clicked(event, x, y);
                 }
             });
@@ -75,5 +73,40 @@
         }
     }
 
+    /**
+     * Whether the towel has already been picked up in this scene.
+     */
+    public boolean isTowelTaken() {
+        return towelTaken;
+    }
+
+    /**
+     * Shows the scene as it looks after the pickup, without adding anything to the inventory or
+     * notifying the main scene. For use when the pickup is already known to have happened.
+     */
+    public void showTowelTaken() {
+        if (towelTaken) {
+            return;
+        }
+        towelTaken = true;
+        finLayer.towelArea.setVisible(false);
+        towel.setVisible(false);
+    }
+
+    private void takeTowel() {
+        // The flag makes the pickup one-time even if a second click gets through before the
+        // hidden area stops being hit.
+        if (towelTaken) {
+            return;
+        }
+        towelTaken = true;
+        finLayer.towelArea.setVisible(false);
+        towel.addAction(unVisible());
+        Inventory.addItemToInventory("data/levels/level8/levelItems/obj6.png", "towel", getGroup());
+        // Keeps the main scene in step with the pickup. The "towel" item added here is
+        // the one the stool puzzle's final step uses up.
+        AllLevel8Items.getMainScene().setTowel();
+    }
+
 
 }
